Screens can turn a work's function code into a category title, but cannot ask a given category whether that code belongs to it, which filtering works by category needs. Make that answerable for every category, with ALL accepting any code. Existing titles must not change.

The only place that compares a work's code with a category's codes is the loop inside titleForFcode. It splits the category's comma-separated string, trims each piece, tests for exact equality and hands back the category's title. A caller that already holds a category and wants to know whether a work falls under it gets only the raw string from getFcodes, so it has to repeat the split, the trim and the comparison itself, or compare titles. WorkListAdapter2 passes item.getFcode() to titleForFcode and takes a String, so a title is all it learns about the work.

I want the question answered by the category itself, as a boolean instance method called includesFcode. A lookup from code to a single category looks like the obvious alternative, but the search stops at the first category that matches. If two categories list the same code, the later one would never be recognised as owning it, and a filter on that category would wrongly come up empty. Asking each category separately has no such problem. titleForFcode should then use the same method, so the matching rule lives in one place.

ALL needs care. As a filter it should accept everything, including a code that no category lists, so the method answers true for it straight away. That would be wrong inside titleForFcode if ALL took part in the search, but categories with an empty code string are skipped before the comparison, and ALL's codes are empty, so that skip has to stay. I call equals on the trimmed piece, so a null code gives false for an ordinary category and true for ALL instead of throwing.

Take a category whose codes are "fvid0601,fvid0602". Today, when the search reaches it with fvid0602, the second piece matches and its title is returned; afterwards includesFcode("fvid0602") is true there and the same title comes back. For "FVID0602" the comparison fails today, and includesFcode is false, since case still counts. With "fvid9999", listed nowhere, the title remains ALL's, while ALL.includesFcode("fvid9999") is true. Tests should pin down those cases, a code shared by two categories being accepted by both while the title still comes from the first, and the null code.

@@ -54,12 +54,8 @@
             if (category.fcodes.isEmpty()) {
                 continue;
             }
-            String[] fcodes = category.fcodes.split(",");
-            for (String fcode : fcodes) {
-                // Pieces are trimmed, but the comparison is exact and case-sensitive.
-                if (fcbycode.equals(fcode.trim())) {
-                    return category.title;
-                }
+            if (category.includesFcode(fcbycode)) {
+                return category.title;
             }
         }
         return ALL.title;
@@ -84,6 +80,22 @@
         return type;
     }
 
+    /**
+     * Tells whether a work with this code belongs under this category. ALL accepts every code.
+     */
+    public boolean includesFcode(String fcode) {
+        if (this == ALL) {
+            return true;
+        }
+        for (String ownFcode : fcodes.split(",")) {
+            // Pieces are trimmed, but the comparison is exact and case-sensitive.
+            if (ownFcode.trim().equals(fcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFcodes() {
         return fcodes;
     }
